The bill screen always opens on the first tab unless the caller asks for another one. Entry points that pass no starting tab, such as the personal navigation shortcut, therefore always land on the coin ledger. A user who mostly checks the integral ledger has to swipe over on every visit. When no tab is requested, the screen should reopen on the tab the user viewed last. An explicitly requested tab should still win. When only the coin tab exists, nothing should change.

Today readIntentExtras sets tabIndex from getIntExtra("index", 0). A caller that sends no extra gets 0. At the end of setupViewPager, tabIndex is passed to viewPager.setCurrentItem only when XApplication.APP_CHECK_CACHE is false, which is also the only case with a second tab. The screen keeps no memory of where the user was, so every launch without the extra starts on the coin ledger.

The part I need to change is the handling of "no extra". Today getIntExtra cannot tell "caller asked for 0" apart from "caller asked for nothing", because both give 0. I will check getIntent().hasExtra("index") first. If it is present, the current behaviour stays exactly as it is. If it is absent, I will read the last viewed position from SharedPreferences, with 0 as the default. The result is still a plain int in tabIndex, so setupViewPager consumes it unchanged and the single-tab rule still decides whether it gets applied.

For storage I prefer a small private preferences file owned by this screen over anything in UserManager. The value is a UI convenience that belongs to this one activity, and SharedPreferences comes with the platform. I considered onSaveInstanceState, but it only survives recreation, not a fresh launch, and that fresh launch is exactly the case the request is about. The ViewPager already restores its own page across recreation.

To keep the stored value current, I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I will use addOnPageChangeListener rather than anything that replaces listeners, so the binding that ViewPagerHelper.bind sets up in setupIndicator keeps driving the strip. Both tapping a title and swiping go through page selection, so one listener covers both paths. I will also store the starting page right after setCurrentItem. Without that, a user who is sent straight to tab 1 by an explicit index and leaves without touching anything would leave behind whatever older value was there. I will save getCurrentItem() rather than tabIndex, because ViewPager clamps an out-of-range item to the valid range and the stored value should be the page actually shown.

Two examples. A launch from the personal navigation entry, which sends no extra, after the user last viewed the integral ledger: today tabIndex is 0 and the coin tab shows. With the change, hasExtra is false, the preference gives 1, and the integral tab shows. A caller passing index 7: today setCurrentItem(7) is clamped to page 1. With the change the same page shows, and 1 is stored, not 7. A caller that explicitly passes 0 still gets tab 0, and tab 0 becomes the remembered one. The user-center entry probably passes an index, so its behaviour should stay the same.

When APP_CHECK_CACHE is true, the stored value is read into tabIndex but never applied. The listener and the initial save sit inside the same guarded block, so a single-tab session neither uses nor overwrites the remembered choice. When the flag later flips back, the user returns to their integral tab. The guard was a bare if without braces; it gets braces now that it covers several statements. A negative stored value cannot occur, since only pager positions are written, and setCurrentItem would clamp it to 0 anyway.

Beyond the import of SharedPreferences and two key constants, nothing else needs to change. The Javadoc on tabIndex currently describes only the extra and must be updated to mention the fallback. I will also add a sentence to the class comment about remembering the tab. The comment that says the requested index is ignored in single-tab mode stays true.

A test should pin down four things. First, a launch without the extra reopens on the previously selected page. Second, an explicit index overrides the stored one and replaces it. Third, an out-of-range index is stored as the clamped page. Fourth, with APP_CHECK_CACHE set, the stored value stays untouched across a visit.

@@ -5,11 +5,13 @@
  * the views are found, then the pager and strip are built. When XApplication.APP_CHECK_CACHE is
  * true only the coin tab (type 0) exists and the requested start index is ignored. The tab strip
  * and pager stay in step in both directions: tapping a title pages the ViewPager, and
- * ViewPagerHelper passes pager scrolling back to the strip.
+ * ViewPagerHelper passes pager scrolling back to the strip. When no start index is passed, the
+ * tab the user last viewed is reopened; it is remembered only while both tabs exist.
  */
 package com.tornetec.event.ui.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,9 +43,12 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
-     * Comes from the "index" extra, default 0, and is applied only when the second tab exists.
+     * Comes from the "index" extra when the caller passes one, otherwise from the tab the user
+     * last viewed (default 0), and is applied only when the second tab exists.
      */
     private int tabIndex = 0;
+    private static final String TAB_PREFS_NAME = "my_account_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private String coinName;
     private String integralName;
     /**
@@ -89,14 +94,36 @@
         // The strip is built after tabTitles is filled, because its adapter counts and labels tabs
         // from that list.
         setupIndicator();
-        if (!XApplication.APP_CHECK_CACHE)
+        if (!XApplication.APP_CHECK_CACHE) {
             viewPager.setCurrentItem(tabIndex);
+            // ViewPager clamps an out-of-range index, so store the page it actually shows.
+            rememberTab(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            });
+        }
     }
 
     private void readIntentExtras() {
-        tabIndex = getIntent().getIntExtra("index", 0);
+        // An explicit "index" still wins; without one, reopen on the tab viewed last time.
+        if (getIntent().hasExtra("index")) {
+            tabIndex = getIntent().getIntExtra("index", 0);
+        } else {
+            tabIndex = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        }
         coinName = UserManager.getInstance().getCoinName();
         integralName = UserManager.getInstance().getIntegralName();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void setupIndicator() {
